When a developer saves test request-info JSON on the request info settings page, the page gives no sign of what happened. Malformed JSON is stored and accepted just like good JSON, and nobody can tell whether conversation state, client state or neither reached the current conversation. Please have the page show a short on-screen message after every save: which state was applied, that there was none to apply, or that the JSON could not be applied. Saving an empty field should give the same message as the clear button. What is stored, and accepting every save, must stay as they are.

The change listener on the test JSON field stores the raw text first, then tries to read it as HoundRequestInfo and copies whichever of the two state fields are non-null into the conversation snapshot. Every failure lands in a catch block that holds only a comment, and the listener returns true regardless. Good JSON, broken JSON and JSON without any state therefore all look the same to the person typing. The clear button is the one control here that confirms what it did, with a toast.

That silence matters because the field exists for experiments. A developer who drops a closing brace sees the text accepted, carries on with the old conversation state and may go looking for a fault elsewhere. The listener already knows everything needed to prevent this: whether it threw, and which of the two copies ran. It just discards that knowledge.

I could reject bad JSON by returning false, but the present comments say on purpose that invalid text is saved and the edit is always accepted. Someone may want to park half-finished JSON, or probably to send malformed input deliberately, so I leave storing and accepting alone and only report. A toast fits better than writing the outcome into the preference's summary, since the clear button already uses one and a summary might overwrite text defined in the XML resource.

To report precisely, I collect the name of each state right after its assignment and let the try expression yield the wording. A small function turns the collected names into a phrase, and another prefixes it with "Test RequestInfo JSON " and shows it. The clear button goes through the same function with "Cleared", so its message comes out exactly as it does now. The toast is shown after the try expression rather than inside it, so a problem in showing it is not mistaken for a problem with the JSON.

Take JSON that parses and holds only client state. Today the snapshot's clientState is replaced, conversationState is kept, and nothing appears. Afterwards the snapshot ends up the same and the toast reads "Test RequestInfo JSON saved, applied client state". With both fields present it ends in "applied conversation state and client state". Now take the single character "{". Today the text is stored, the read presumably throws, and the catch swallows it. Afterwards the text is still stored and the toast says it was saved but could not be applied, with the exception's simple class name in brackets.

The failure wording stays deliberately broad. The catch also covers fetching the ConvoRenderer snapshot, so calling every failure invalid JSON could be wrong, and the class name gives a hint about which kind it was. I leave out the exception's own message because parser messages tend to be long and a short toast would cut them off. Narrowing the catch would let exceptions escape that are contained today, so its reach stays the same.

An empty field needs its own branch. Whether the mapper throws on empty text or returns something is for the mapper to decide, and telling a developer who has just emptied the field that it could not be applied would be misleading. With no text there is no state to copy either way, so returning before the parse loses nothing, and the message can match the clear button. I test for truly empty text rather than blank text: a few spaces are stored as typed, so calling that cleared would be untrue, and they go through the parse like any other input.

The comment at the top of the file describes what saving does, so it has to mention the toast. DevTab creates this page with no arguments, and that keeps working because the constructor is untouched. A test should pin the toast text for both states, one state, no state, unparsable text and empty text. In each case it should also check that the stored string equals what was typed and that the listener returns true, and for unparsable text that the snapshot is unchanged.

@@ -3,7 +3,8 @@
  * sending request info in HTTP headers and enabling generative AI, plus a text field for the test
  * JSON and a button that clears it. Every control reads its starting value from ConfigInterProc
  * and writes changes back to it. Saving JSON also parses it as HoundRequestInfo and copies any
- * conversation and client state into the current conversation snapshot. Extra params and HTTP
+ * conversation and client state into the current conversation snapshot, then shows a toast that
+ * names the applied state or says that the JSON could not be applied. Extra params and HTTP
  * headers are set up by a separate helper.
  */
 package com.landarix.android.two.dev.settings.tabs.search.nestedpage
@@ -68,9 +69,16 @@
             // The raw text is stored before parsing, so even invalid JSON is saved.
             configInterProc.testRequestInfoJson = requestInfoJson
 
+            if (requestInfoJson.isEmpty()) {
+                // There is nothing to parse, so saving an empty field counts as clearing it.
+                showTestRequestInfoToast("Cleared")
+                return@setOnPreferenceChangeListener true
+            }
+
             /* Update the ConvoRenderer state based on the entered JSON */
             val requestInfo: HoundRequestInfo
-            try {
+            val appliedStates = mutableListOf<String>()
+            val outcome = try {
                 // Any parse failure is caught below; on success only non-null state fields
                 // overwrite the snapshot, so JSON with only clientState keeps the current
                 // conversation state.
@@ -78,13 +86,18 @@
                 val convoSnapshot = ConvoRenderer.get().convoSnapshot
                 requestInfo.conversationState?.let {
                     convoSnapshot.conversationState = it
+                    appliedStates.add("conversation state")
                 }
                 requestInfo.clientState?.let {
                     convoSnapshot.clientState = it
+                    appliedStates.add("client state")
                 }
+                describeAppliedStates(appliedStates)
             } catch (e: Exception) {
-                // Invalid JSON leaves the conversation state untouched
+                // Invalid JSON leaves the conversation state untouched; tell the developer so
+                "saved, but could not be applied (${e.javaClass.simpleName})"
             }
+            showTestRequestInfoToast(outcome)
             // Returned whether or not parsing succeeded, so the edit is always accepted.
             true
         }
@@ -96,9 +109,24 @@
             // the cleared value.
             ConfigInterProc.get().testRequestInfoJson = ""
             testRequestInfoString.text = configInterProc.testRequestInfoJson
-            Toast.makeText(activity, "Test RequestInfo JSON Cleared", Toast.LENGTH_SHORT).show()
+            showTestRequestInfoToast("Cleared")
             true
         }
+    }
+
+    /**
+     * Words the outcome of saving JSON that could be parsed, given the states copied from it.
+     */
+    private fun describeAppliedStates(appliedStates: List<String>): String {
+        return if (appliedStates.isEmpty()) {
+            "saved, no state in it to apply"
+        } else {
+            "saved, applied ${appliedStates.joinToString(" and ")}"
+        }
+    }
+
+    private fun showTestRequestInfoToast(outcome: String) {
+        Toast.makeText(activity, "Test RequestInfo JSON $outcome", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupGenerativeAi() {
